When a MOST150 configuration cannot be read, the error that comes out names neither the package being read nor its configuration version, and does not say whether the file was empty, cut short or broken early on. Content that parses to something other than a MOST150 configuration can even end in a class cast error. Such failures should be reported as an IOException that names the package, the version, how much of the input was read, and the underlying reason, with the first error kept as cause. Files that read correctly today must give the same result.

The reading path is short. readFeatureInternal calls createConfiguration with the stream and the package's config version, then sets the variant and the package id on the result. createConfiguration hands the stream straight to JiBXHelper.unmarshall and casts what comes back. Neither method does anything on failure, so whatever the helper throws travels up as it is. The helper receives only a stream, a binding name and a class, so it cannot know which package the stream belongs to.

That matters because the facts a person needs are at hand in these two methods and get dropped. readFeatureInternal holds the package id, createConfiguration holds the version, and the stream itself can tell whether it delivered anything. An empty entry and a document with a bad element call for different repairs, yet today they can be told apart only by whatever the parser happens to say.

The cast is a second gap. If the helper returns an object of another type, the present line raises a ClassCastException, which is unchecked and slips past any caller that handles the declared IOException. The helper is given MOST150Configuration.class and may well check it itself; that still has to be confirmed. Testing the type here costs little and makes the outcome independent of that. A null result is treated the same way, since readFeatureInternal would otherwise fail on its first setter call.

I split the reporting by who knows what. createConfiguration adds the version and the reading progress, because it may also be called by the parent class without a package at hand. readFeatureInternal then puts the package id in front. Passing the package into createConfiguration would change a signature that overrides an inherited method, so I leave it alone. Each level keeps the exception it caught as its cause, so the original stack trace survives.

For the progress I want a thin FilterInputStream around the input. The alternative is to read the whole stream into a byte array first, which makes the length trivial to know. But then the helper would work on a copy, and if it closes the stream it is given, the real one would stay open. A filter stream delegates close, available and the rest, so the parser sees the same bytes and the same stream life cycle. It needs to override only the single-byte read and the ranged read, because FilterInputStream routes read(byte[]) through the ranged one.

The count has to be worded carefully. Parsers read ahead in blocks, so the number of bytes read is an upper bound on where the trouble lies, not its exact position. The message therefore says how many bytes were read and whether the end was seen, and makes no claim about the faulty byte. Skipped bytes are not counted, and bytes read again after a reset count twice; for a diagnostic text that is acceptable. An input is called empty only when no byte came and the end was really reached, so a stream that fails on its very first read is not mislabelled.

Take a package whose id prints as trace_a and whose version prints as 2.1, with an empty stream. Under the present lines the caller gets the helper's exception unaltered, with neither trace_a nor 2.1 added by this code. Under the new lines, provided the helper reports the failure as an IOException, the text starts with "Package trace_a: MOST150 configuration of version 2.1 cannot be read (the input is empty): " and goes on with the helper's exception. If the same package holds 300 bytes of a document that stops in mid-element, and the parser runs to the end, the bracket reads "300 bytes read, to the end of the input" instead.

One compile detail shapes the code. The catch for IOException is legal only if something in the try block can throw one, and I am not sure what the helper declares. Throwing the wrong-type error inside the same try settles that and also gives that case the version and progress for free. I append the caught exception itself rather than its message, because some I/O exceptions carry no message and would print as null. Unchecked exceptions from the helper still pass through untouched, since they are more likely programming faults than bad files.

Callers notice the difference only on failure. The type stays IOException, but a specific subclass thrown by the stream now arrives as a cause instead of at the top. If something upstream catches such a subclass, it would have to look at the cause; I think that is unlikely, but it should be checked. On success the same object comes back from the same binding call, and the variant and package id are set exactly as before.

Tests should pin down four things: a valid document still yields a configuration with its package id set; an empty stream gives an IOException that names the package, the version and the empty input; a truncated document reports its byte count and keeps the parser's error in the cause chain; and closing the wrapped stream closes the one underneath. A well-formed document of another kind should also end in an IOException and never in a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Config feature for MOST150 files. readFeatureInternal unmarshals the input stream with JiBX into
  * a MOST150Configuration and tags it with the reading package's variant and id. It then wraps the
- * result as JiBX-backed feature files. The other overrides are hooks: adjustInternal links the
+ * result as JiBX-backed feature files. Input that cannot be read is reported as an IOException
+ * naming the package, the version and how much was read. The other overrides are hooks:
+ * adjustInternal links the
  * parsed file to the FPGA list, readAndSetDefaults fills in schema defaults through a
  * Most150ConfigDefaultsReader, and getConfigFileType names the file type.
  */
@@ -21,6 +23,7 @@
 import de.braveto.bpng.client.log.fpga.model.FPGA;
 import de.braveto.bpng.client.log.fpga.most150.model.MOST150Configuration;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,8 +49,16 @@
   protected ConfigFeatureFiles readFeatureInternal(InputStream inStream, ConfigPackage readingPackage,
       Config config, ConfigReaderInfo readerInfo) throws IOException
   {
-    MOST150Configuration featureFile =
-      createConfiguration(inStream, readingPackage.getConfigVersion());
+    MOST150Configuration featureFile;
+    try
+    {
+      featureFile = createConfiguration(inStream, readingPackage.getConfigVersion());
+    }
+    catch (IOException e)
+    {
+      // createConfiguration does not know the package, so its id is added here.
+      throw new IOException("Package " + readingPackage.getPackageId() + ": " + e.getMessage(), e);
+    }
     // Both values come from the package rather than from the XML, so they are set after
     // unmarshalling.
     featureFile.setConfigVariant(readingPackage);
@@ -73,10 +84,25 @@
   protected MOST150Configuration createConfiguration(InputStream data, TMVersionNumber version)
     throws IOException
   {
-    // The binding is chosen through getBindingName from the given version, and the result is cast
-    // to the configuration type this feature handles.
-    return (MOST150Configuration) JiBXHelper.unmarshall(data, getBindingName(version),
-        MOST150Configuration.class);
+    ProgressInputStream input = new ProgressInputStream(data);
+    try
+    {
+      // The binding is chosen through getBindingName from the given version, and the result must
+      // be of the configuration type this feature handles.
+      Object parsed = JiBXHelper.unmarshall(input, getBindingName(version),
+          MOST150Configuration.class);
+      if (!(parsed instanceof MOST150Configuration))
+      {
+        throw new IOException("expected a MOST150 configuration but found "
+            + (parsed == null ? "nothing" : parsed.getClass().getName()));
+      }
+      return (MOST150Configuration) parsed;
+    }
+    catch (IOException e)
+    {
+      throw new IOException("MOST150 configuration of version " + version
+          + " cannot be read (" + input.describeProgress() + "): " + e, e);
+    }
   }
 
   @Override
@@ -87,4 +113,56 @@
     // built-in value when the schema gives none.
     featureFile.setDefaults(this.defaultsReader.readDefaults(schema));
   }
+
+  /**
+   * Passes the input through unchanged and notes how much of it has been read. Parsers read ahead,
+   * so the count is an upper bound for the place of an error, not its exact position.
+   */
+  private static final class ProgressInputStream extends FilterInputStream
+  {
+    private long bytesRead;
+    private boolean endReached;
+
+    ProgressInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      note(value < 0 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int count = super.read(buffer, offset, length);
+      note(count);
+      return count;
+    }
+
+    private void note(int count)
+    {
+      if (count < 0)
+      {
+        endReached = true;
+      }
+      else
+      {
+        bytesRead += count;
+      }
+    }
+
+    String describeProgress()
+    {
+      if (bytesRead == 0 && endReached)
+      {
+        return "the input is empty";
+      }
+      return bytesRead + " bytes read" + (endReached ? ", to the end of the input" : "");
+    }
+  }
 }
